The preferences tests only ever work with one application name and one preference name. Listings, effective lookups, writes and deletes all take both names, but nothing would fail if the server ignored one of them or matched it loosely, so a mix-up between two preferences would go unnoticed. The run should prove that similarly named preferences stay apart: changing or deleting one leaves the others untouched, in both directions. It should also cover a user value without a global one. Existing checks and both CLI commands keep working, and the run removes the additional values it stores.

The tests ask the server for preferences by application name and preference name, and both names go into every query: getPrefs and getEffective each put "junit-test" and "testpref" into their parameters as literals. The assertions then compare each returned ApplicationName and PreferenceName with the same two literals. All of that looks thorough, but only one pair of names ever takes part. With a single pair, a filter that works and a filter that does nothing can give the same answer.

Suppose the listing ignores prefName altogether. After the global put in t02, the only stored value for junit-test is the one for testpref, so the both-kinds listing returns one entry, expectedPrefCount is 1, and the names and content agree. The test passes although the filter is broken. The same holds for an ignored appName as long as no other application has stored a testpref, and for a delete that takes away more than the named preference.

What I need is other preferences that are present while the tested one changes, and that are checked as strictly as the tested one. Two of them are enough to separate the two names: junit-test with testpref2, and junit-test2 with testpref. Each shares exactly one name with the tested pair, so ignoring the other name confuses it with the tested preference. The differing name also merely extends the original text, so a lookup that matches by prefix is caught as well as one that does not match at all.

With those in place the ignored prefName shows up at once. The first put in the new step t01b stores user-junit-test-testpref2-first-äüöß' while the tested pair is still empty. The both-kinds listing for junit-test/testpref then has an expected count of 0, but the broken filter returns 1, and the count assertion fails with a message that names the pair. An ignored appName gets past the testpref2 puts and fails on the first put for junit-test2, again with 1 returned against 0 expected.

I consider turning the tested pair and the other two into objects of one kind and moving globalContent and userContent into it. That is more uniform, but it means rewriting every existing step merely to reach the same fields by a longer route. The steps from t02 to t07 already say what they are meant to say. I prefer to leave their actions alone and let the extra preferences stand beside them, so that each existing assertContent call gains the isolation check for free.

For that, the existing method takes the two names and the two expected contents as parameters, and a version without parameters calls it for the tested pair and then for each neighbour. The parameter names hide the static fields on purpose: the count, content and found-flag comparisons then read exactly as before and apply to whichever pair is passed in. No comparison becomes weaker. The literals in the name checks give way to the requested names, which for the tested pair are still junit-test and testpref.

The neighbours need their own expectations, because they change during the run too. A small private class holds the names, the two paths and the two expected contents, with null meaning absent just as it does for the static fields. The paths are built the same way as GLOBAL and USER, with the app name and then the preference name at the end. I expect the server to accept any name there without registration, as it probably does for junit-test, but that still has to be checked against the controller.

The neighbours have to be filled after t01 has verified an empty state and before t02 writes. Renumbering the existing steps would rename public test methods for no gain, so I call the new step t01b. Under the ascending name sort the underscore comes before the letter b, so t01_noPrefs runs first, then t01b_putNeighbours, then t02. As that is easy to misread, a comment says so, and run_all lists the steps in the same order.

The first half of the run shows that changing the tested preference leaves the neighbours alone. When t07 deletes the last value of the tested pair, its listings must be empty while both neighbours still return theirs. The present comment in t07 says that every listing must be empty, which is no longer true with neighbours around, so it has to speak of the tested preference only. The file header and the method comments need the same care.

The opposite direction needs the tested preference to hold values while the neighbours change. So t08 writes it again, t09 overwrites the neighbours, t10 deletes them value by value, and t11 deletes the tested pair. If a neighbour delete removes more than it should, the tested values disappear while globalContent and userContent are still set, and the count for junit-test/testpref drops below the expected 2. The overwrite uses different text, so a put that silently does nothing is also caught.

There is a smaller gap in the same place. Judging by the order of the steps in run_all, the global value is written first and deleted last, so a user value never stands alone. Writing the user value first and deleting the global one first, in the neighbour steps as well as in t08 and t11, produces that state. The both-kinds listing must then return 1, the global-only listing 0, and the effective value must be the user content even though there is no global value underneath it.

Failures have to be readable now that the same assertion runs for three pairs. The present text "number of preferences returned" does not say whose number it is, and the effective comparison has no message at all. I add the app and preference name to the count messages and give the effective comparison one of its own. The content of each neighbour also includes its names, so when the wrong text comes back, the failure shows where it belongs.

The price is more requests. Each check makes three listings and one effective lookup per pair, so it goes from four requests to twelve, and there are more checks. For a sequence started by hand or as an integration test that is acceptable, and checking after each single put or delete is what points to the call at fault. If a run stops halfway, neighbour values can stay behind on the server. For that reason t01 deletes them together with the tested ones before it asserts anything.

Nothing changes for callers. CLIRunner refers to PreferencesControllerTests.class in its list of classes, and the class name, its constructor and the two command methods stay as they are. What a test here should pin down is the pairing itself: for every step, all three pairs return exactly their own values in all three listings and in the effective lookup. At the end all six expectations are null, so a complete run leaves no value of these three preferences behind for its user.

@@ -1,11 +1,12 @@
 /*
  * Checks the application-preferences REST endpoints by writing, overwriting and deleting one
- * global and one user-specific value for a single app and preference name. After each step it
- * re-reads them through three filtered listings and the effective-value endpoint. The steps run in
- * name order under JUnit, or in the same order through run_all when started from either CLI
- * command. Expected values live in the static fields globalContent and userContent, which each
- * step updates, so assertContent compares the server against what the steps so far should have
- * left.
+ * global and one user-specific value for the tested app and preference name. Two neighbours, which
+ * share one of these names each, hold values of their own, so that mixing up preferences is
+ * noticed. After each change all of them are re-read through three filtered listings and the
+ * effective-value endpoint. The steps run in name order under JUnit, or in the same order through
+ * run_all when started from either CLI command. Expected values live in the static fields
+ * globalContent and userContent and in the NEIGHBOURS, which the steps update, so assertContent
+ * compares the server against what the steps so far should have left.
  */
 package biz.evvimex.middleware.api.testing;
 
@@ -47,6 +48,39 @@
     private static final String GLOBAL = BASE_PATH + "/global/" + appName + "/" + prefName;
     private static final String USER = BASE_PATH + "/user/" + appName + "/" + prefName; 
 
+    /**
+     * A preference next to the tested one, with the values the steps so far should have left for
+     * it; null stands for an absent value, as in globalContent and userContent.
+     */
+    private static class Neighbour
+    {
+        private final String appName;
+        private final String prefName;
+        private final String globalPath;
+        private final String userPath;
+
+        private String globalContent;
+        private String userContent;
+
+        private Neighbour(String appName, String prefName)
+        {
+            this.appName = appName;
+            this.prefName = prefName;
+            this.globalPath = BASE_PATH + "/global/" + appName + "/" + prefName;
+            this.userPath = BASE_PATH + "/user/" + appName + "/" + prefName;
+        }
+    }
+
+    /**
+     * Each neighbour shares one name with the tested preference, and its other name only extends
+     * the tested one. A request that ignores a name, or matches it by prefix, therefore confuses
+     * the tested preference with one of them.
+     */
+    private static final Neighbour[] NEIGHBOURS = {
+        new Neighbour(appName, prefName + "2"),
+        new Neighbour(appName + "2", prefName)
+    };
+
     private static final AccountTests accountTests = new AccountTests();
     private static final OnboardingTests onboardingTests = new OnboardingTests();
 
@@ -117,12 +151,17 @@
 
         t00_prepare();
         t01_noPrefs();
+        t01b_putNeighbours();
         t02_putGlobalContent();
         t03_putUserContent();
         t04_overwriteGlobalContent();
         t05_overwriteUserContent();
         t06_deleteUserContent();
         t07_deleteGlobalContent();
+        t08_putBothBesideNeighbours();
+        t09_overwriteNeighbours();
+        t10_deleteNeighbours();
+        t11_deleteBoth();
 
         Log.debug(LOGTAG, "");
         Log.debug(LOGTAG, "ALL TESTS SUCCESS");
@@ -162,12 +201,31 @@
         doDelete(GLOBAL, sessionId, null);
         doDelete(USER, sessionId, null);
 
-        // The deletes above run whether or not the values exist, and clearing both expectations
-        // makes assertContent require that both are absent.
+        for (Neighbour n : NEIGHBOURS)
+        {
+            doDelete(n.globalPath, sessionId, null);
+            doDelete(n.userPath, sessionId, null);
+            n.globalContent = null;
+            n.userContent = null;
+        }
+
+        // The deletes above run whether or not the values exist, and clearing all expectations
+        // makes assertContent require that every value is absent.
         globalContent = null;
         userContent = null;
 
         assertContent();
+    }
+
+    // 01b, runs after t01_noPrefs because '_' sorts before 'b'
+    @Test
+    public void t01b_putNeighbours()
+    {
+        Log.debug(LOGTAG, "called: t01b_putNeighbours()");
+
+        // The tested preference has no value yet, so its listings must stay empty and getEffective
+        // must return null while the neighbours are filled.
+        putNeighbours("first");
     }
 
     // 02
@@ -232,18 +290,109 @@
     {
         Log.debug(LOGTAG, "called: t07_deleteGlobalContent()");
 
-        // After this both expectations are null, so every listing must be empty and getEffective
-        // must return null.
+        // After this both expectations are null, so every listing of the tested preference must be
+        // empty and getEffective must return null for it, while the neighbours keep their values.
         globalContent = null;
 
         doDelete(GLOBAL, sessionId, null);
         assertContent();
     }
 
+    // 08
+    @Test
+    public void t08_putBothBesideNeighbours()
+    {
+        Log.debug(LOGTAG, "called: t08_putBothBesideNeighbours()");
+
+        // The user value goes first, so it has to be found and be effective without a global one.
+        doPutStringAsOctetStream(USER, sessionId, newUserContent());
+        assertContent();
+
+        doPutStringAsOctetStream(GLOBAL, sessionId, newGlobalContent());
+        assertContent();
+    }
+
+    // 09
+    @Test
+    public void t09_overwriteNeighbours()
+    {
+        Log.debug(LOGTAG, "called: t09_overwriteNeighbours()");
+
+        putNeighbours("second");
+    }
+
+    // 10
+    @Test
+    public void t10_deleteNeighbours()
+    {
+        Log.debug(LOGTAG, "called: t10_deleteNeighbours()");
+
+        // One value at a time; the tested preference must keep both values from t08 throughout.
+        for (Neighbour n : NEIGHBOURS)
+        {
+            n.globalContent = null;
+            doDelete(n.globalPath, sessionId, null);
+            assertContent();
+
+            n.userContent = null;
+            doDelete(n.userPath, sessionId, null);
+            assertContent();
+        }
+    }
+
+    // 11
+    @Test
+    public void t11_deleteBoth()
+    {
+        Log.debug(LOGTAG, "called: t11_deleteBoth()");
+
+        // The global value goes first here, so the user value has to outlive it.
+        globalContent = null;
+        doDelete(GLOBAL, sessionId, null);
+        assertContent();
+
+        userContent = null;
+        doDelete(USER, sessionId, null);
+        assertContent();
+    }
+
+    /**
+     * Writes the user and then the global value of each neighbour and checks everything after each
+     * put. The contents include the neighbour's names, so no two preferences hold the same text.
+     * 
+     * @param version part of the contents, differs between first write and overwrite
+     */
+    private void putNeighbours(String version)
+    {
+        for (Neighbour n : NEIGHBOURS)
+        {
+            String suffix = n.appName + "-" + n.prefName + "-" + version + "-äüöß'";
+
+            n.userContent = "user-" + suffix;
+            doPutStringAsOctetStream(n.userPath, sessionId, n.userContent);
+            assertContent();
+
+            n.globalContent = "global-" + suffix;
+            doPutStringAsOctetStream(n.globalPath, sessionId, n.globalContent);
+            assertContent();
+        }
+    }
+
+    /**
+     * Asserts the expected content of the tested preference and of all its neighbours.
+     */
+    private void assertContent()
+    {
+        assertContent(appName, prefName, globalContent, userContent);
+        for (Neighbour n : NEIGHBOURS)
+            assertContent(n.appName, n.prefName, n.globalContent, n.userContent);
+    }
+
     /**
      * Asserts that the current content of the user and global preferences
-     * is as per instance members userContent and globalContent. Tests the
-     * rest calls that return them:
+     * of one app and preference name is as per the arguments userContent
+     * and globalContent, which hide the static fields; null means absent.
+     * Tests the rest calls that return them:
      * 
      * - getPrefs() with global and userSpecific
      * - getPrefs() with global only
@@ -251,17 +400,19 @@
      * 
      * - getEffective()
      */
-    private void assertContent()
+    private void assertContent(String appName, String prefName, String globalContent, String userContent)
     {
         GetPreferencesResponse r;
+        // names the preference in failure messages
+        String pref = appName + "/" + prefName;
 
         // test global and user specific preferences
-        r = getPrefs(true, true);
+        r = getPrefs(appName, prefName, true, true);
 
         // One for each value expected to be set; after t06, for example, global is set and user is
-        // deleted, which gives 1.
+        // deleted for the tested preference, which gives 1.
         int expectedPrefCount = (globalContent == null ? 0 : 1) + (userContent == null ? 0 : 1);
-        Assert.assertEquals("number of preferences returned", expectedPrefCount, r.Preferences.size());
+        Assert.assertEquals("number of preferences returned for " + pref, expectedPrefCount, r.Preferences.size());
         boolean foundUserPrefs = false;
         boolean foundGlobalPrefs = false;
         // Each returned entry must match the expected field for its kind, and a returned kind
@@ -280,8 +431,8 @@
                 Assert.assertEquals("p.Content", globalContent, p.Content);
                 foundGlobalPrefs = true;
             }
-            Assert.assertEquals("p.ApplicationName", "junit-test", p.ApplicationName);
-            Assert.assertEquals("p.PreferenceName", "testpref", p.PreferenceName);
+            Assert.assertEquals("p.ApplicationName", appName, p.ApplicationName);
+            Assert.assertEquals("p.PreferenceName", prefName, p.PreferenceName);
         }
         // Together with the count check, the found flags prove that each expected kind came back,
         // not one kind twice.
@@ -289,29 +440,29 @@
         Assert.assertEquals("user prefs not found", foundUserPrefs, (userContent != null));
 
         // test global only preferences
-        r = getPrefs(true, false);
+        r = getPrefs(appName, prefName, true, false);
 
         expectedPrefCount = globalContent == null ? 0 : 1;
-        Assert.assertEquals("number of preferences returned", expectedPrefCount, r.Preferences.size());
+        Assert.assertEquals("number of global preferences returned for " + pref, expectedPrefCount, r.Preferences.size());
         if (expectedPrefCount == 1)
         {
             PreferenceView p = r.Preferences.get(0);
-            Assert.assertEquals("p.ApplicationName", "junit-test", p.ApplicationName);
-            Assert.assertEquals("p.PreferenceName", "testpref", p.PreferenceName);
+            Assert.assertEquals("p.ApplicationName", appName, p.ApplicationName);
+            Assert.assertEquals("p.PreferenceName", prefName, p.PreferenceName);
             Assert.assertEquals("p.Content", globalContent, p.Content);
             Assert.assertEquals("p.IsUserSpecific", false, p.IsUserSpecific);
         }
 
         // test user specific preferences
-        r = getPrefs(false, true);
+        r = getPrefs(appName, prefName, false, true);
 
         expectedPrefCount = userContent == null ? 0 : 1;
-        Assert.assertEquals("number of preferences returned", expectedPrefCount, r.Preferences.size());
+        Assert.assertEquals("number of user preferences returned for " + pref, expectedPrefCount, r.Preferences.size());
         if (expectedPrefCount == 1)
         {
             PreferenceView p = r.Preferences.get(0);
-            Assert.assertEquals("p.ApplicationName", "junit-test", p.ApplicationName);
-            Assert.assertEquals("p.PreferenceName", "testpref", p.PreferenceName);
+            Assert.assertEquals("p.ApplicationName", appName, p.ApplicationName);
+            Assert.assertEquals("p.PreferenceName", prefName, p.PreferenceName);
             Assert.assertEquals("p.Content", userContent, p.Content);
             Assert.assertEquals("p.IsUserSpecific", true, p.IsUserSpecific);
         }
@@ -321,23 +472,25 @@
         String expected = userContent == null ? globalContent : userContent;
         // A user value overrides the global one: after t03 the effective value is user-1 plus
         // suffix, and after t06 it falls back to global-2 plus suffix.
-        String content = getEffective();
-        Assert.assertEquals(expected, content);
+        String content = getEffective(appName, prefName);
+        Assert.assertEquals("effective content for " + pref, expected, content);
     }
 
     /**
      * Calls getPrefs() with the given arguments global and userSpecific and
      * returns the REST call's result.
      * 
+     * @param appName application name to filter by
+     * @param prefName preference name to filter by
      * @param global set this to true if you want to include global prefs
      * @param userSpecific set this to true if you want to include user specific prefs
      * @return the REST call's response
      */
-    private GetPreferencesResponse getPrefs(boolean global, boolean userSpecific)
+    private GetPreferencesResponse getPrefs(String appName, String prefName, boolean global, boolean userSpecific)
     {
         Map<String, ? super Object> queryParams = new HashMap<>();
-        queryParams.put("appName", "junit-test");
-        queryParams.put("prefName", "testpref");
+        queryParams.put("appName", appName);
+        queryParams.put("prefName", prefName);
         // The two flags select which kinds the listing returns; assertContent calls this with
         // true/true, true/false and false/true.
         queryParams.put("global", global);
@@ -351,17 +504,19 @@
     }
 
     /**
-     * Calls getEffectivePreferences for the test app/preference and returns
+     * Calls getEffectivePreferences for the given app/preference and returns
      * the result's content as a string.
      * 
+     * @param appName application name to look up
+     * @param prefName preference name to look up
      * @return content of preference or NULL if not found
      */
-    private String getEffective()
+    private String getEffective(String appName, String prefName)
     {
         // get them
         Map<String, ? super Object> queryParams = new HashMap<>();
-        queryParams.put("appName", "junit-test");
-        queryParams.put("prefName", "testpref");
+        queryParams.put("appName", appName);
+        queryParams.put("prefName", prefName);
         // Read as a raw Response so the body can be taken as text rather than mapped to a class.
         Response r = doGet(BASE_PATH + "/effective", sessionId, queryParams, Response.class);
         String s = r.readEntity(String.class);
